A box overlay's size is not stable, so its measurements are not either. The same box covers a different number of data cells at different zoom levels, which shifts its length, area and pixel statistics although nobody touched it. Grabbing a corner handle without moving it also makes the box a pixel larger, and for odd sizes the handles do not sit on the drawn edges. The measured region should depend only on the box itself, to the nearest cell, at any zoom. A resized box should keep exactly the size its handles show. Boxes on parents without image data should measure as they do today.

The box keeps its size as two fractions of the data bounds, `width` and `height`. Everything on screen is derived from them by multiplying by the current bounds and rounding, as in `(int)(height * rect.height + 0.5)`. That is a sound design, because the fractions do not care about zoom. The trouble lies in the places that go back from screen pixels to something else, since each of them starts from a number that has already been rounded.

The first such place is `mask`. It takes the pixel rectangle from `getFocusBounds`, computes a display-to-cell scale, divides by it and truncates. The pixel rounding error is therefore magnified by the inverse of the scale whenever the image is shown smaller than its data. `or` repeats the same arithmetic, and `getRoiLength` does it once more against the image owner's bounds and data size. All three inherit the same dependence on zoom.

Take a box whose height fraction is 0.125 over a 512-cell array. Shown at 512 pixels it is 64 pixels high, the scale is 1, and it covers 64 cells. Shown at 100 pixels, 12.5 rounds to 13, the scale is 100/512, and 13 divided by that is 66.56, which truncates to 66 cells. For a square box in a square image that is 4356 cells instead of 4096, and with unit pixel sizes a perimeter of 264 instead of 256. The region of interest has not changed, yet the numbers have.

The detour through pixels is unnecessary. The fraction times the array dimension is already the cell count, so I compute `width * w + 0.5` and `height * h + 0.5` directly and truncate that. The example gives 64 at every zoom. Because all three methods need the same answer, I put it in one small private method that returns a `Dimension`, so that the region used for statistics and the perimeter cannot drift apart through separate arithmetic.

Only rounding the division in the existing code would not be enough. For the 100-pixel display, 66.56 would become 67, which is further from 64 than today. The error comes from starting with the rounded pixel size, so the fix has to start from the stored fraction.

Rounding to the nearest cell does change some results at a fixed zoom. A box with a fraction of 0.13 shown at 300 pixels is 39 pixels high, and today it scales to 66.56 and is cut to 66 cells. It becomes 67, the nearest whole count. This matches how the pixel size is already rounded from the fraction, and I accept that measured values shift slightly there, since a count that always rounds down understates the region.

The second place is the end of a corner drag, where the pixel size is turned back into a fraction as `(w+0.5)/rect.width`. The size is then rounded again when it is read, so the half pixel counts twice. With 512-pixel bounds and handles 64 pixels apart, a drag of zero stores 64.5/512, and that reads back as 65. The 8 pixel minimum likewise reads back as 9. Once cells come straight from the fraction, this bias would go into the measurements too, so it has to go. I store `w/(double)rect.width`, which reads back as 64, and the cast keeps the division from being done in integers.

Dropping the half pixel alone would uncover a fault in `snapCorners`. It halves the size first and places the corners that far on either side of the focus, so an odd size loses a pixel between the handles. A box of 63 would get corners 31 pixels either way, only 62 apart, and since a drag takes the new size from the distance between neighbouring handles, the next touch would shrink it to 62. I therefore place the left and top edges at half the size from the focus and the other two at the full size beyond them. For 63 that is 31 to the left and 32 to the right, 63 apart, and a zero drag changes nothing.

Even sizes get the same handle positions as before, because the two halves are equal. For odd sizes only the right and bottom handles move, by one pixel, onto the edges of a rectangle that starts at half the size before the focus. The viewer test picks up the box at the location of `getFocusBounds`, which is the top-left corner, and that corner is still placed by subtracting `w/2` and `h/2`.

When the parent is not an `AccessibleData`, there is no data array to relate the box to. Today the pixel rectangle is used unscaled in that case, and the new method still returns the size from `getFocusBounds(getSize())`. The clipping against the array edges in `mask` and `or` keeps its arithmetic and receives a different size, so a box hanging over the border is still cut there.

`OverlayCircle` extends this class but overrides both `mask` and `getRoiLength`, and its `mask` starts from `getFocusBounds` itself. It probably has the same zoom dependence, which should be checked separately. It does gain from the resize correction as long as it relies on the inherited drag handling, which is likely. I keep the new method private, as nothing outside the class needs it for this.

A test should pin three things. With a parent whose data bounds can be varied, `mask` on an array filled with ones should clear the same number of cells at 100, 512 and 1024 pixels, and `or` should set that same number. `getRoiLength` should agree with it, giving 256 for the 64-cell square with unit pixels. Finally, a corner drag of zero should leave the box size as it is, for an odd size as well as an even one.

@@ -69,6 +69,16 @@
 		return (int)(height * rect.height + 0.5);
 	}
 	
+	/** Returns the size of the box in cells of a w by h data array. */
+	private Dimension getCellSize(int w, int h)
+	{	// The cells come straight from the stored fractions. The pixel size is already rounded at
+		// the current zoom, so scaling it back would make the result depend on the zoom.
+		if(parent instanceof AccessibleData)
+			return new Dimension((int)(width * w + 0.5), (int)(height * h + 0.5));
+		// Without accessible data, one display pixel counts as one cell.
+		return getFocusBounds(getSize()).getSize();
+	}
+	
 	/** Returns the OO coord system bounds of the pointer region.
 	    Override to supply your own bounds/peers/control points/handles.
 	    Should be in the OO coords. */
@@ -98,15 +108,19 @@
 	
 	/** Sets the mask to a rectangular coords. centered at the focus. */
 	private void snapCorners()
-	{	int w = getBoxWidth()/2, h = getBoxHeight()/2;
+	{	int w = getBoxWidth(), h = getBoxHeight();
 		Point focus = getFocus(getSize());
-		addDraggable("tl", new Point(focus.x - w, focus.y - h));
+		// The far edges are the near edges plus the full size, so an odd size keeps its last
+		// pixel and the distance between two corners is the size of the box.
+		int left = focus.x - w/2, top = focus.y - h/2;
+		int right = left + w, bottom = top + h;
+		addDraggable("tl", new Point(left, top));
 			layoutDraggable(getDraggable("tl"));
-		addDraggable("tr", new Point(focus.x + w, focus.y - h));
+		addDraggable("tr", new Point(right, top));
 			layoutDraggable(getDraggable("tr"));
-		addDraggable("bl", new Point(focus.x - w, focus.y + h));
+		addDraggable("bl", new Point(left, bottom));
 			layoutDraggable(getDraggable("bl"));
-		addDraggable("br", new Point(focus.x + w, focus.y + h));
+		addDraggable("br", new Point(right, bottom));
 			layoutDraggable(getDraggable("br"));
 	}
 	
@@ -171,10 +185,11 @@
 		// An 8 pixel minimum keeps the box from collapsing or inverting when a corner is dragged
 		// past its neighbour.
 		if(w<8) w = 8; if(h<8) h = 8;
-		// The size is converted back to a fraction of the data bounds. For example, a 63 pixel
-		// width over 512 pixels of data gives (63.5)/512, about 0.124.
-		width = (w+0.5)/rect.width;
-		height = (h+0.5)/rect.height;
+		// The size is converted back to a fraction of the data bounds. The rounding is done when
+		// the fraction is read, so none is added here. For example, a 63 pixel width over 512
+		// pixels of data gives 63/512, which reads back as 63 pixels.
+		width = w/(double)rect.width;
+		height = h/(double)rect.height;
 		pSize = null;
 		snapCorners();
 		// fix the center point
@@ -245,26 +260,17 @@
 	/** Called by parent to apply mask's custom clipping. All pixel data in the
 	 	array which refer to excluded areas should be set to zero. */
 	public void mask(byte[] arr, int w, int h)
-	{	Rectangle rect = getFocusBounds(getSize());
-		if(parent instanceof AccessibleData)
-		{	Rectangle data = ((AccessibleData)parent).getDataBounds();
-			// The box is converted from display pixels to array cells. For example, 1024 display
-			// pixels over a 512-cell array gives a scale of 2, so a 100 pixel box covers 50 cells.
-			double scaleX = (double)data.width/w;
-			double scaleY = (double)data.height/h;
-			rect.width = (int)((double)rect.width/scaleX);
-			rect.height = (int)((double)rect.height/scaleY);
-		}
+	{	Dimension cells = getCellSize(w, h);
 		// x and y are fractional centre coordinates, so multiplying by the array size gives the
 		// centre cell. The span is clipped to stay inside 0..w-1 and 0..h-1.
-		int oox = (int)(x*w) - rect.width/2;
-		int xw = rect.width;
+		int oox = (int)(x*w) - cells.width/2;
+		int xw = cells.width;
 		if(oox<0)
 		{	xw += oox; oox = 0; }
 		if(oox + xw > w)
 		{	xw = w-oox; }
-		int ooy = (int)(y*h) - rect.height/2;
-		int yw = rect.height;
+		int ooy = (int)(y*h) - cells.height/2;
+		int yw = cells.height;
 		if(ooy<0)
 		{	yw += ooy; ooy = 0; }
 		if(ooy + yw > h)
@@ -289,22 +295,15 @@
 	/** Called by parent to merge this mask's region into the array. All pixel
 	 	data in the array which refer to included areas are set to one. */
 	public void or(byte[] arr, int w, int h)
-	{	Rectangle rect = getFocusBounds(getSize());
-		if(parent instanceof AccessibleData)
-		{	Rectangle data = ((AccessibleData)parent).getDataBounds();
-			double scaleX = (double)data.width/w;
-			double scaleY = (double)data.height/h;
-			rect.width = (int)((double)rect.width/scaleX);
-			rect.height = (int)((double)rect.height/scaleY);
-		}
-		int oox = (int)(x*w) - rect.width/2;
-		int xw = rect.width;
+	{	Dimension cells = getCellSize(w, h);
+		int oox = (int)(x*w) - cells.width/2;
+		int xw = cells.width;
 		if(oox<0)
 		{	xw += oox; oox = 0; }
 		if(oox + xw > w)
 		{	xw = w-oox; }
-		int ooy = (int)(y*h) - rect.height/2;
-		int yw = rect.height;
+		int ooy = (int)(y*h) - cells.height/2;
+		int yw = cells.height;
 		if(ooy<0)
 		{	yw += ooy; ooy = 0; }
 		if(ooy + yw > h)
@@ -368,20 +367,15 @@
 	/** Returns the perimeter of the box in data units. */
 	public double getRoiLength(double pw, double ph)
 	{
-		Rectangle rect = getFocusBounds(getSize());
+		Dimension d = getSize();
 		if(parent instanceof AccessibleData)
-		{	Rectangle data = ((AccessibleData)parent).getImageOwner().getDataBounds();
-			Dimension d = ((AccessibleData)parent).getImageOwner().getDataSize();
-			double scaleX = (double)data.width/d.width;
-			double scaleY = (double)data.height/d.height;
-			rect.width = (int)((double)rect.width/scaleX);
-			rect.height = (int)((double)rect.height/scaleY);
-		}
+			d = ((AccessibleData)parent).getImageOwner().getDataSize();
+		Dimension cells = getCellSize(d.width, d.height);
 		// The perimeter is two widths times the pixel width plus two heights times the pixel
 		// height, after the box is scaled to data cells. The local names are swapped relative to
 		// their axes.
-		double Ly = 2*rect.width*pw;
-		double Lx = 2*rect.height*ph;
+		double Ly = 2*cells.width*pw;
+		double Lx = 2*cells.height*ph;
 		return Ly+Lx;
 	}
 }
